Importing a machine can answer "success" with a machId even though part of its data was never stored. A failed save of a remote connection, hardware row, layer-2 or IP entry, or an OS or software patch goes unnoticed, and the incomplete machine stays in place. The import should answer "failure" in all these cases and clean up the machine, exactly as it does when the OS or software record itself fails. Code that runs the individual storing steps directly must keep saving the same entries without new exceptions; only the string a step returns may now say "failure".

The import saves the machine row, takes its id from countItem, and then calls pickElement, buildFrame, composeRow and buildRow as bare statements. After the last of them it puts "success" and the machId into the reply. The only way one of these steps can influence the reply is by throwing, because nothing looks at what they return.

Most child saves do not throw, though. pickElement has an empty catch around applyEntry. renderArray logs the message of a failed applyLink at debug level and goes on. writeArray prints a stack trace for a failed applyRecord and goes on. buildFrame catches everything in its try block, including a failure of countNode, logs the hardware id and still returns null. composeRow ignores the "failure" string that fillArray can return, and buildFrame does the same with formatArray's. In each of these cases the caller is told that all is well.

That contradicts what the catch in the import promises. Its comment says a failure after the machine row was saved removes the machine with what was saved under it, so that nothing is left behind and the name stays free. For a machine whose hardware row was never written, neither holds: the record stays, and a second attempt under the same name is probably turned away as a duplicate.

The obvious remedy is to let the helpers throw, as composeRow and buildRow already do with a failed main save. I decide against it because the helpers are public and have another user. ResourceSyncService extends this class and calls pickElement, buildFrame, formatArray, renderArray, writeArray and fillArray on its own, ignoring their return values. New exceptions there would abort work that runs to the end today.

There is already a convention that avoids this: formatArray and fillArray report a failed save with the string "failure". I extend it to the helpers that stay silent. They keep returning null when everything is stored, so the only difference for a direct caller is a string where null used to be, and since those calls are plain statements, nothing changes for them.

The loops need some care. renderArray, writeArray and pickElement carry on after a bad entry, and copying formatArray's early return would mean later entries are no longer saved for direct callers. So each of the three keeps a local result that starts as null, becomes "failure" in the catch, and is returned after the loop. pickElement already declares such a variable, set to "success" and never used; I start it at null so that all the helpers agree on what a clean run returns.

In buildFrame I keep both list calls and store their results before testing them. Combining the two calls in a single condition with a short-circuit operator would skip the IP entries whenever a layer-2 entry had failed, which is a change in what gets saved. The catch there returns "failure" as well, and that covers a failed countNode along with entries that cannot be read. The debug line stays as it is.

composeRow and buildRow get simpler. Each can return what its patch helper returns from inside the try, and because the catch always throws, the trailing return null becomes unreachable and has to go, or the compiler rejects it. A failed countFilter or countToken is still wrapped in a RuntimeException just as now.

In the import itself I test each of the four results and throw a RuntimeException naming the part when it is "failure". Throwing takes the existing route into the catch, so there is one cleanup path and one place that writes the "failure" reply. Collecting all results and checking at the end would also work, but it would write rows under a machine that is already bound to be removed, and it would differ from how an OS failure behaves today.

I also consider answering "success" with some extra hint about missing parts. That would introduce a fourth kind of reply, next to "success", "failure" and the duplicate-name message, that clients would have to learn, and an incomplete machine would still sit in the database. The existing "failure" answer is enough, and it matches the comment in the catch.

Take a layer-2 list of two entries where countItem returns 42 and applyLink throws for the first. At present renderArray logs the message, saves the second entry and returns null, buildFrame returns null, and the reply is info "success" with machId 42. With the new behaviour the second entry is still attempted and so are the IP entries, but renderArray and then buildFrame return "failure". The import throws, the catch cleans up machine 42, and the reply carries info "failure" without a machId.

Now take a failing countNode for the same machine. Today typeId is still 0, the debug line logs the asterisks followed by 0, and the import continues with the OS and the software before reporting "success". Afterwards the same debug line appears, buildFrame returns "failure", composeRow is never reached, and the reply is "failure". The software case is similar: if the second of three patches cannot be saved, writeArray still stores the first and third, yet its return value makes buildRow return "failure" and the machine is removed.

Empty lists are not affected, since the loops do not run and the result stays null. An error while reading the hardware fields still propagates out of buildFrame as it is. The cleanup is only as thorough as nameOfType; whether it also covers remote connection rows still has to be checked, but this change relies on it no more than a failed OS save already does. The catch ignores nameOfType's status, so a failed cleanup still ends in a "failure" reply, as before.

A test should use stub collaborators and fail one save at a time: applyEntry, countNode, applyLink, applySlot, applyGroup and applyRecord. Each case should assert info "failure", no machId, and that the cleanup ran for the id countItem gave out. A run in which everything succeeds should still return "success" with the id. Separately, calling renderArray, writeArray and pickElement directly with a failing first entry should show that the second is still saved, that nothing is thrown, and that "failure" comes back. Several comments describe the silent behaviour, so I reword them along with the code.

@@ -100,26 +100,36 @@
 				// The returned id becomes the parent key that all the following helpers attach
 				// their rows to.
 				machineId = this.machineDao.countItem(machine, creator);
-				// pickElement swallows save errors, so a failed remote connection never reaches
-				// the catch below.
-				pickElement(remoteConn, machineId, creator);
-
-				// Only errors raised while buildFrame reads the hardware fields propagate here;
-				// its DAO errors are logged inside it.
-				buildFrame(hardWare, l2Info, ipInfo, machineId, creator);
-
-				// composeRow and buildRow rethrow as RuntimeException, so a failed OS or software
-				// save sends control to the cleanup in the catch.
-				composeRow(osInfo, osPatchInfo, machineId, creator);
-
-				buildRow(softInfo, softPatchInfo, machineId, creator);
+				// The helpers return "failure" when a child record could not be saved. Each such
+				// result is turned into an exception here, so the catch below cleans up and the
+				// later parts are not written at all.
+				if ("failure".equals(pickElement(remoteConn, machineId, creator))) {
+					throw new RuntimeException("remote connection info not saved completely");
+				}
+
+				// Errors raised while buildFrame reads the hardware fields propagate as they are;
+				// failed saves of the hardware, layer-2 and IP rows come back as "failure".
+				if ("failure".equals(buildFrame(hardWare, l2Info, ipInfo, machineId, creator))) {
+					throw new RuntimeException("hardware info not saved completely");
+				}
+
+				// composeRow and buildRow rethrow a failed OS or software save as
+				// RuntimeException, and return "failure" when one of the patches was not saved.
+				if ("failure".equals(composeRow(osInfo, osPatchInfo, machineId, creator))) {
+					throw new RuntimeException("os patch info not saved completely");
+				}
+
+				if ("failure".equals(buildRow(softInfo, softPatchInfo, machineId, creator))) {
+					throw new RuntimeException("software patch info not saved completely");
+				}
 
 				jsonobject.put("info", "success");
 				jsonobject.put("machId", machineId);
 			}
 		} catch (Exception e) {
-			// A failure after the machine row was saved removes the machine with what was
-			// saved under it, so "failure" leaves nothing behind and the name stays free.
+			// A failure after the machine row was saved, whether thrown or returned by a
+			// helper, removes the machine with what was saved under it, so "failure" leaves
+			// nothing behind and the name stays free.
 			if (machineId != 0) {
 				// The status string from nameOfType is ignored; the reply is "failure" whatever it
 				// returns.
@@ -170,14 +180,19 @@
 			// The hardware id returned here is the key that both the layer-2 rows and the IP rows
 			// store.
 			typeId = this.machineDao.countNode(hw, creator);
-			renderArray(l2Info, typeId, creator);
-			// The "failure" string formatArray may return is not checked.
-			formatArray(ipInfo, typeId, creator);
-
-		} catch (Exception e) {
-			// Only the hardware id is logged, at debug level, so the exception detail is lost and
-			// the method still returns null.
+			// Both results are taken before they are checked, so the IP entries are attempted
+			// even when a layer-2 entry was not saved.
+			String l2Result = renderArray(l2Info, typeId, creator);
+			String ipResult = formatArray(ipInfo, typeId, creator);
+			if ("failure".equals(l2Result) || "failure".equals(ipResult)) {
+				return "failure";
+			}
+
+		} catch (Exception e) {
+			// Only the hardware id is logged, at debug level, so the exception detail is lost;
+			// the caller learns of the failure from the returned string.
 			logger.debug("********" + typeId);
+			return "failure";
 		}
 
 		return null;
@@ -214,6 +229,8 @@
 
 	//完成二层接口信息入库
 	public String renderArray(JSONArray l2Info, int typeId, String creator) {
+		// Stays null unless at least one entry could not be saved.
+		String result = null;
 		if (l2Info != null) {
 			Iterator l2 = l2Info.iterator();
 			DeviceInfo ld = null;
@@ -229,17 +246,18 @@
 				try {
 					this.machineDao.applyLink(ld, creator);
 				} catch (Exception e) {
-					// Unlike formatArray, a failed layer-2 save is only logged and the loop goes
-					// on to the next entry.
+					// Unlike formatArray, a failed layer-2 save does not end the loop; the next
+					// entries are still tried and the failure is returned at the end.
 					logger.debug(e.getMessage());
-
-				}
-
-			}
-
-		}
-
-		return null;
+					result = "failure";
+
+				}
+
+			}
+
+		}
+
+		return result;
 	}
 
 	//完成操作系统信息入库
@@ -272,16 +290,14 @@
 		try {
 			// countFilter returns the OS id that every patch row below refers to.
 			osId = this.machineDao.countFilter(os, creator);
-			// A "failure" return from fillArray is ignored, but exceptions from reading its
-			// entries propagate and are wrapped below.
-			fillArray(osPatchInfo, osId, creator);
+			// A "failure" return from fillArray is handed on to the caller, while exceptions
+			// from reading its entries propagate and are wrapped below.
+			return fillArray(osPatchInfo, osId, creator);
 		} catch (Exception e) {
 			// The wrap turns any checked DAO error into an unchecked one, so it reaches
 			// parseObject's catch.
 			throw new RuntimeException(e);
 		}
-
-		return null;
 	}
 
 	//完成操作系统补丁信息入库
@@ -342,18 +358,19 @@
 		try {
 			// The returned software id becomes the key for every software patch row.
 			softId = this.machineDao.countToken(bf, creator);
-			writeArray(softPatchInfo, softId, creator);
+			// A "failure" return from writeArray is handed on to the caller.
+			return writeArray(softPatchInfo, softId, creator);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 
 		}
-
-		return null;
 	}
 
 	//完成软件补丁信息入库
 	public String writeArray(JSONArray softPatchInfo, int softId,
 			String creator) {
+		// Stays null unless at least one patch could not be saved.
+		String result = null;
 
 		if (softPatchInfo != null) {
 			Iterator sp = softPatchInfo.iterator();
@@ -375,21 +392,23 @@
 					this.machineDao.applyRecord(sof, creator);
 				} catch (Exception e) {
 					// A failed save prints its stack trace and the loop continues with the next
-					// patch.
+					// patch; the failure is returned at the end.
 					e.printStackTrace();
-				}
-
-			}
-
-		}
-
-		return null;
+					result = "failure";
+				}
+
+			}
+
+		}
+
+		return result;
 	}
 
 	//完成测试机远程连接信息入库
 	public String pickElement(JSONArray remoteConn, int machineId,
 			String creator) {
-		String result = "success";
+		// Stays null unless at least one connection could not be saved.
+		String result = null;
 		if (remoteConn != null) {
 			Iterator remote = remoteConn.iterator();
 			MemberInfo mi = null;
@@ -401,14 +420,16 @@
 				// level carries the machine id linking each remote connection to its machine.
 				mi.setLevel(machineId);
 				try {
-					// The empty catch drops any save error without logging, and the loop moves on.
 					this.machineDao.applyEntry(mi, creator);
 				} catch (Exception e) {
-				}
-			}
-		}
-
-		return null;
+					// The error itself is dropped without logging and the loop moves on, but the
+					// caller is told that not every connection was saved.
+					result = "failure";
+				}
+			}
+		}
+
+		return result;
 	}
 	
 	@Override
